Taps on a menu row can act on the wrong row, or crash, when they arrive after the list has changed but before the row is redrawn. Edit looks the row up by the position it was bound with, which can be past the end after a refresh. Row taps report that same stale position. Delete can be confirmed twice for one menu, which sends two delete requests. Stale or repeated taps should be ignored instead. Edit and delete should act only on the menu the row shows, and only while it is still listed. Each menu should have at most one delete in flight.

The adapter keeps a reference to the caller's list. It changes that list in two ways: updateData clears and refills it, and a successful delete removes the row's item. Both then call notifyDataSetChanged. That call does not rebind anything straight away. Until the next layout pass, each holder still carries the click listeners from its last bind. Those listeners capture the final int position they were bound with.

The edit listener calls dataList.get(position) three times when it is clicked. Suppose the list held three menus, the third row was bound with position 2, and updateData has just refilled the list with one menu. A tap on that row before relayout calls dataList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the list only reordered, the same call silently opens the edit popup for whatever menu now sits at index 2, not the one the row shows. The bind already captures item for the delete path, and that is the menu the user sees. So edit should pass item's id, merchant id and name, and should do nothing once item is no longer in dataList.

The row tap has the same flaw. It hands the bound position to the listener. ProductActivity feeds that value into CdAdapter.setSelectPosition, so a stale tap can select an index that no longer exists or highlight the wrong row. I could check the position against dataList.size(), but that still passes a wrong index after a reorder. RecyclerView already tracks this for us. The holder's getAdapterPosition gives the current position, and it returns RecyclerView.NO_POSITION while a full data change waits for layout. So the tap will report getAdapterPosition and drop taps that come back as NO_POSITION. On a stable list the value equals the bound position, so normal taps behave exactly as before. To use the holder inside the anonymous listener, the holder parameter has to become final. That does not change the override.

Delete has a different gap. Nothing stops the delete control from being tapped twice, or tapped again while the first request is still waiting for its reply. Take a list with a menu of id 7. Two confirmed dialogs each call Enqueue.DeletCd(7). The first reply with errno 0 removes the item. The second reply probably comes back with a non-zero errno, since the menu is already gone, and the user sees a toast of errmsg, errno and 7 for a delete that actually worked. I will track menus whose delete has been sent in a set field. Before opening the dialog, the row's menu must still be in dataList and must not be pending. When the dialog is confirmed, both checks run again, because a second dialog may have been confirmed first or the list may have been refilled while this one was open. Set.add returning false is exactly the "already pending" signal, so one call both checks and marks the menu.

The pending mark has to be cleared on every exit from the request, or the row could never be deleted again after a failure. onResponse clears it first, before the early return for a missing response or body. onFailure clears it before its toast. The errno 0 path still removes the item by object and redraws. A non-zero errno still toasts the same text. Both now clear the menu's pending mark, and a non-zero errno leaves the menu free to be deleted again.

The set and the contains checks both rely on how ItemsBean does equality. That is probably identity, and dataList.remove(item) already relies on the same rule, so the two stay consistent. After updateData refills the list with fresh objects from a reload, an old holder's item no longer matches anything. Its edit and delete taps are then ignored until the row is rebound, which happens on the next layout. That is the intended outcome.

The imports for Set and HashSet have to be added. The comments next to the edit listener, the dialog callback and the two reply handlers describe the old behaviour, so they need rewriting to match. Nothing changes for callers beyond dropped stale or duplicate taps. The constructor, updateData, the static selection accessors and the listener interface keep their signatures. CdActivity and ProductActivity compile unchanged.

A test should pin down four things. After updateData shrinks the list, a tap on a not-yet-rebound edit control neither throws nor opens the popup. A row tap before relayout does not reach the OnItemClickListener. Confirming delete twice on one row sends a single request. After onFailure, the same row can be deleted again.

@@ -24,7 +24,9 @@
 import com.shop.manger.model.CdListBean;
 import com.shop.manger.model.ShopOrderfs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (dataList.size() > 0) {
             // The row's menu: the delete below acts on it, wherever it sits in the list by then.
             final CdListBean.ItemsBean item = dataList.get(position);
@@ -78,9 +80,13 @@
             holder.txt_bjnr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks the row up in dataList when clicked, using the position this holder
-                    // was bound with, and passes its id, merchant id and name.
-                    mContext.showPopCd(dataList.get(position).getId(),dataList.get(position).getMerchantId(),dataList.get(position).getName(),null,null,0);
+                    // Passes the id, merchant id and name of the menu this row showed at bind
+                    // time; a tap that arrives after that menu left dataList (deleted or replaced
+                    // by updateData) but before the row was rebound does nothing.
+                    if (!dataList.contains(item)) {
+                        return;
+                    }
+                    mContext.showPopCd(item.getId(),item.getMerchantId(),item.getName(),null,null,0);
                 }
             });
 
@@ -88,17 +94,28 @@
                 @Override
                 public void onClick(View view) {
                     // The request is sent only from inside this listener's onClick, so nothing is
-                    // deleted until the dialog calls it.
+                    // deleted until the dialog calls it. A row whose menu already left dataList,
+                    // or whose delete is still waiting for its reply, asks nothing.
+                    if (!dataList.contains(item) || pendingDeletes.contains(item)) {
+                        return;
+                    }
                     mContext.showPopHd("确定删除吗？", "确定", "取消",null, new showDilog.OKButtonOnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, View view) {
                             // The delete request and its reply both act on the menu this row
-                            // showed at bind time.
+                            // showed at bind time. Checked again here because the list may have
+                            // changed, or a second dialog for the same row may have been
+                            // confirmed, while this one was open.
+                            if (!dataList.contains(item) || !pendingDeletes.add(item)) {
+                                return;
+                            }
                             Enqueue.DeletCd(item.getId()).enqueue(new Callback<ShopOrderfs>() {
                                 @Override
                                 public void onResponse(Call<ShopOrderfs> call, Response<ShopOrderfs> response) {
-                                    // A missing response or body ends the callback quietly, with
-                                    // no toast and no change to the list.
+                                    // Any reply frees the menu for another delete. A missing
+                                    // response or body then ends the callback quietly, with no
+                                    // toast and no change to the list.
+                                    pendingDeletes.remove(item);
                                     if(response==null || response.body()==null) return;
                                     ShopOrderfs shopOrderfs=response.body();
                                     // errno 0 counts as success and removes the row; any other
@@ -119,7 +136,8 @@
                                 @Override
                                 public void onFailure(Call<ShopOrderfs> call, Throwable t) {
                                     // Network or conversion failures only show the throwable's
-                                    // text, and the row stays.
+                                    // text, and the row stays, ready to be deleted again.
+                                    pendingDeletes.remove(item);
                                     mContext.showToast(t.toString());
 
                                 }
@@ -134,8 +152,12 @@
         holder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
+                // Reports the row's current adapter position rather than the one it was bound
+                // with; a tap that lands while that position is unknown, such as between a data
+                // change and the next layout, is dropped.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
@@ -175,6 +197,11 @@
 
     private OnItemClickListener listener;
     /**
+     * Menus whose delete request has been sent and not yet answered; a second delete of the same
+     * menu is refused until its reply or failure arrives.
+     */
+    private final Set<CdListBean.ItemsBean> pendingDeletes = new HashSet<CdListBean.ItemsBean>();
+    /**
      * Static, so one value is shared by every CdAdapter instance.
      */
     private static int selectPosition;
